The media player event adapter forwards every first-frame event to `onStateStart`. The SDK reports a first audio frame and a first video frame separately, so a normal video stream announces its start twice. Video size reports are forwarded even when the size has not changed, so the UI may relayout for nothing. Nothing marks the end of a playback, so a replay cannot be told apart from a duplicate.

The adapter should treat each playback as a session:
- Start is announced once per session, on the first frame of either kind.
- Size changes are forwarded only when the size really differs.
- A stop, an end of playback or an error closes the session, so the next playback announces its start again.

Today `onMediaPlayerFirstFrameEvent` checks only that the owner has a listener. It then calls `onStateStart(this.owner.streamId)` without looking at which first-frame event arrived. The ZEGO player reports first-frame events per media kind. A stream with both audio and video therefore produces two calls, and the listener hears "started" twice for one playback. The log text already says `onRenderRemoteVideoFirstFrame`, which suggests a single start was intended. `onMediaPlayerVideoSizeChanged` has the same weakness: it forwards `width`, `height` and an empty string every time, even when the values match what was sent a moment ago.

The root cause is that the adapter keeps no state of its own. It reads the owner's fields on each event but remembers nothing between events. I want a small notion of a playback session inside the adapter. It records whether a start has been delivered and for which stream id, plus the last width and height it forwarded. `onMediaPlayerStateUpdate` already receives the events that end a session: a nonzero `errorCode`, or a `NO_PLAY` or `PLAY_ENDED` state with code zero. A private `resetSession` clears everything in those cases.

I could filter on the frame kind and announce start only on the video frame. That would break audio-only streams, which would never get `onStateStart`, and today they do. Taking whichever first frame comes first and ignoring the rest keeps that behaviour and removes the duplicate. I compare the remembered stream id with `this.owner.streamId` through `Objects.equals`, storing it as an `Object` so I do not depend on the field's declared type. If `onPlayReady` swaps in a new stream without a stop in between, the next first frame still counts as a new start.

There are a few edge cases.
- If the listener is null when a first frame arrives, I mark nothing as started. A later first frame, once a listener is stored, can still deliver the start. The header's promise that early events are dropped still holds for that event itself.
- The size fields start at -1 and are reset to -1, so the first real size in any session is always forwarded.
- Sizes are not reset on a stream switch alone, only on stop, end or error. A size report for a new stream can come before its first frame, so resetting at start time could wrongly suppress or repeat a report. Switching normally goes through a stop anyway, probably.
- The error branch resets the session before forwarding `onStateError`, so a retry after a failure announces its start again.
- The existing forwarding of `PLAYING` with code zero as `onStateError(0, ...)` stays exactly as it is. Callers probably rely on it as a recovery signal.

For example, take stream "s1" with audio and video. Today the two first-frame events give two `onStateStart("s1")` calls. With the session state the audio frame gives one call and the video frame only logs that it was ignored. If the size is then reported as 720 by 1280 twice, today both reports reach `onStateChanged`. Now only the first does. After a `PLAY_ENDED` update with code zero and a replay of "s1", the next first frame produces `onStateStart("s1")` again, and the next 720 by 1280 report is forwarded again because the remembered size was cleared.

Beyond the new fields, the reset helper and the three handlers, the class comment needs rewriting. It currently says the first rendered frame becomes `onStateStart` and any size change becomes `onStateChanged`, and neither stays exactly true. I also need the `java.util.Objects` import. The state-update comment about nonzero codes stays accurate, but I extend it to say such a code also closes the session.

A test should pin down these cases:
- Two first-frame events for one stream yield exactly one start.
- A stream id change between first frames yields a second start.
- `NO_PLAY`, `PLAY_ENDED` and any nonzero error code each re-arm both the start and the size.
- Repeated identical sizes are forwarded once.
- A size that differs in only one dimension is forwarded.
- A first frame that arrives with no listener does not consume the session's start.

@@ -1,12 +1,17 @@
 /*
  * Turns ZEGO media player events into PlayStateListener calls for the owning StreamPlayer. It
  * reads the owner's listener and streamId fields when each event arrives, so it always uses the
- * values set by the latest onPlayReady. The first rendered frame becomes onStateStart, and a video
- * size change becomes onStateChanged. State updates become onStateError, and network events are
- * only logged. Every forward is skipped while the owner has no listener, so events that arrive
- * before a listener is stored are dropped.
+ * values set by the latest onPlayReady. Events are grouped into playback sessions: the first
+ * rendered frame of either kind becomes onStateStart once per session and stream, and later
+ * first-frame events are ignored. A video size change becomes onStateChanged only when it differs
+ * from the last size forwarded in the session. A stop, the end of playback or an error ends the
+ * session. State updates become onStateError, and network events are only logged. Every forward is
+ * skipped while the owner has no listener, so events that arrive before a listener is stored are
+ * dropped.
  */
 package app.media.player;
+
+import java.util.Objects;
 
 import im.zego.zegoexpress.ZegoMediaPlayer;
 import im.zego.zegoexpress.callback.IZegoMediaPlayerEventHandler;
@@ -18,14 +23,32 @@
 
 public final class PlayerEventListener extends IZegoMediaPlayerEventHandler {
     public final StreamPlayer owner;
+    // Session state: whether a start was delivered, for which stream, and the last size forwarded.
+    private boolean started;
+    private Object startedStreamId;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
     public PlayerEventListener(StreamPlayer owner) {
         this.owner = owner;
+    }
+
+    private void resetSession() {
+        this.started = false;
+        this.startedStreamId = null;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
     }
 
     @Override
     public final void onMediaPlayerFirstFrameEvent(ZegoMediaPlayer zegoExpressMediaplayer, ZegoMediaPlayerFirstFrameEvent networkEvent) {
         if (this.owner.listener != null) {
+            if (this.started && Objects.equals(this.startedStreamId, this.owner.streamId)) {
+                AppUtils.logInfo("onMediaPlayerFirstFrameEvent ignored, already started: event = " + networkEvent);
+                return;
+            }
             AppUtils.logInfo("onRenderRemoteVideoFirstFrame");
+            this.started = true;
+            this.startedStreamId = this.owner.streamId;
             this.owner.listener.onStateStart(this.owner.streamId);
         }
     }
@@ -38,9 +61,10 @@
     @Override
     public final void onMediaPlayerStateUpdate(ZegoMediaPlayer zegoExpressMediaplayer, ZegoMediaPlayerState zegoMediaPlayerState, int errorCode) {
         AppUtils.logInfo("onMediaPlayerStateUpdate: state = " + zegoMediaPlayerState.value() + ", errorCode = " + errorCode + ", zegoExpressMediaplayer = " + zegoExpressMediaplayer);
-        // A nonzero code is forwarded as an error whatever the reported state.
+        // A nonzero code is forwarded as an error whatever the reported state, and ends the session.
         if (errorCode != 0) {
             AppUtils.logInfo("onPlayError");
+            resetSession();
             if (this.owner.listener != null) {
                 this.owner.listener.onStateError(errorCode, this.owner.streamId);
             }
@@ -48,12 +72,21 @@
             if (this.owner.listener != null) {
                 this.owner.listener.onStateError(errorCode, this.owner.streamId);
             }
+        } else if (zegoMediaPlayerState.value() == ZegoMediaPlayerState.NO_PLAY.value()
+                || zegoMediaPlayerState.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
+            // Playback stopped or finished: the next first frame starts a new session.
+            resetSession();
         }
     }
 
     @Override
     public final void onMediaPlayerVideoSizeChanged(ZegoMediaPlayer zegoExpressMediaplayer, int width, int height) {
         if (this.owner.listener != null) {
+            if (width == this.lastWidth && height == this.lastHeight) {
+                return;
+            }
+            this.lastWidth = width;
+            this.lastHeight = height;
             AppUtils.logInfo("onPlayVideoData,width=" + width + ",height=" + height);
             // Width and height pass through unchanged, and the third argument is always an empty
             // string here.
